The feedback screen loses everything the user typed as soon as they leave it without a successful submit. Backing out, switching apps or a failed request followed by leaving all throw away what may be a long message, and the QQ number too. The screen already leaves the text in place after a failed reply so the user can retry. That only helps while the screen stays open. Unsent feedback should survive leaving the screen and be filled back in on the next visit. Once the server accepts the message, the saved text should be gone.

Today the screen keeps the message and the QQ number only in the two EditText views. In sendSuggestion, a reply code other than "success" shows "反馈失败，请重试" and deliberately leaves the fields untouched so the user can try again. The error consumer does the same after "网络请求出错，请重试". That promise of a retry only holds as long as the activity lives. MainFragment opens this screen with goToActivity, so it is a normal entry on the back stack. If the user presses back after a failed attempt, or just leaves to do something else and the process is reclaimed, the next visit starts with empty fields and a counter at its layout default.

This screen invites fairly long text, up to the 200 characters the counter counts down from, so losing it is annoying. The need is specific to this screen's job of collecting a message. It is not a generic concern that every activity in the app shares.

I want the draft to live outside the activity instance, and SharedPreferences is the simplest store the platform offers for two short strings. I considered onSaveInstanceState. It only covers configuration changes and process death while the activity is still on the back stack. It does nothing when the user finishes the screen with back, and that is the most common way to lose the text. EditText already restores its own text across rotation anyway. A small private preferences file under a name of its own survives a finished activity. It also keeps the keys apart from whatever other preferences the app writes. It is a new file, so no existing stored format is touched.

The place to save is onPause. It runs when the user backs out, when another app comes to the front and before the process can be killed, so it is the last reliable moment to catch the text. onDestroy is not guaranteed to run before the process dies. It also already has the job of disposing the request, and I would rather not mix the two. onStop would work too, but onPause is earlier and costs nothing, because apply writes asynchronously. I override onPause, call super first and then save. BaseActivity probably does not make onPause final, but that still has to be checked.

Restoring belongs in loadData, which is where the screen sets itself up today. The order matters. The TextWatcher is attached there, and its onTextChanged writes 200 minus the length into textCount. If I fill the field before the watcher exists, the counter keeps its layout default while the field holds restored text. So restoreDraft runs after addTextChangedListener. The setText call then fires onTextChanged, and the counter is right from the start. I also move the cursor to the end of the restored message so the user can keep typing where they stopped. The QQ field just gets its text back.

Success is the one case where the draft must disappear. The success branch calls finish(), and finish leads to onPause. Without extra care, onPause would write the text that was just sent straight back as a new draft. I set a boolean field, submitted, to true before finish, and saveDraft returns early when it is set. The success branch also clears the preferences itself. The stale draft from an earlier visit is then gone even though onPause will skip the write. The failure branch and the error consumer stay as they are. On a later pause they simply leave the current text to be saved. That matches the existing comment's intent of keeping the text for a retry, and I adjust that comment so it mentions the draft.

If both fields are empty at pause time, there is nothing worth keeping. In that case saveDraft clears the file instead of writing two empty strings. A user who deletes their message on purpose then gets an empty screen next time, not the old draft. If only one field has text, I write both keys. The empty one comes back as an empty string, and restoreDraft skips it through TextUtils.isEmpty, the same check sendSuggestion already uses. The defaults passed to getString are null, so nothing depends on an empty literal.

Take an example. The user types "应用闪退" (4 characters) and the QQ number "12345", submits, and gets a code of "fail". Today they see "反馈失败，请重试", press back, and on the next visit both fields are empty and the counter shows whatever the layout holds. With the new lines, the pause writes both strings. On the next visit loadData puts "应用闪退" back, the watcher sets the counter to "196", and the QQ field shows "12345". If they submit again and get "success", submitted becomes true and the file is cleared before "反馈成功" and finish. The pause that follows writes nothing, so a later visit is empty.

A second example is a user who types 150 characters and backs out without submitting at all. The counter shows "50" before they leave. On return the same 150 characters are back, the cursor sits at the end and the counter again shows "50".

Some edge cases need checking. A request can still be in flight when the user leaves. onPause saves the text, and onDestroy then disposes the request as before, so no success callback clears anything and the draft stays, which is what I want. If the success reply arrives while the activity is merely paused, the consumer sets submitted, clears the file and finishes. A later onPause does not happen again for that instance, and even if one did, the flag stops the write. Whitespace-only content is saved and restored as typed. sendSuggestion still accepts it, and this feature does not change that.

The field comment on disposable stays true. Only the latest request is held, and nothing here changes how requests start or are cancelled. The keyboard hiding after subscribe and the empty-content toast are untouched. The parameter map sent to the server is exactly what it is today, so the request that sendSuggestion builds is unchanged.

The top-of-file comment describes the screen's behaviour, so it needs a sentence about the draft. Otherwise it would say that a "success" reply just closes the screen and leave out the rest. I keep the new helpers in the file's own style, with short Chinese line comments like the existing "//发送意见反馈". They use the same opening-brace spacing and TextUtils checks.

The change needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the restore code. Everything else it calls, getSharedPreferences, edit, putString, clear and apply, belongs to the platform. Nothing the ViewBinding class relies on changes. onClick, the bound fields and their ids keep their names and signatures, and the only new members are private apart from the onPause override.

A test should pin down several behaviours. Typing text, pausing and recreating the activity restores both fields and sets the counter to 200 minus the restored length. A "success" reply leaves the preferences empty even after the pause that finish triggers. A failed reply or a network error followed by leaving keeps the draft. Clearing both fields before leaving removes an older draft. One more case is worth a check: with only the QQ number saved, the message field stays empty and the counter is not touched by restore.

@@ -2,10 +2,14 @@
  * A feedback screen: the user types a message and an optional QQ number, and tapping submit posts
  * them through the ApiService sendSuggestion call. A text watcher shows how many of 200 characters
  * remain as the user types. The request's disposable is kept so onDestroy can cancel a request
- * still running. A reply code of "success" closes the screen.
+ * still running. A reply code of "success" closes the screen and discards the saved draft. Whatever
+ * is typed is kept as a draft when the screen goes to the background and is filled back in on the
+ * next visit.
  */
 package com.ralrora.cospa.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +53,19 @@
      */
     private Disposable disposable;
 
+    /**
+     * Name of the preferences file that keeps the unsent message and QQ number between visits.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_QQ = "draft_qq";
+
+    /**
+     * Set once the server accepts the message, so the pause that follows finish() does not save
+     * the sent text again as a draft.
+     */
+    private boolean submitted;
+
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +95,22 @@
 
             }
         });
+        // Filled in after the watcher is attached, so the counter reflects the restored text.
+        restoreDraft();
+    }
+
+    //恢复上次未发送的草稿
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String qqNumber = prefs.getString(KEY_DRAFT_QQ, null);
+        if (!TextUtils.isEmpty(content)){
+            editSuggestion.setText(content);
+            editSuggestion.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(qqNumber)){
+            editQQNumber.setText(qqNumber);
+        }
     }
 
     @OnClick(R.id.submitSuggestion)
@@ -110,9 +143,12 @@
                 .subscribe(new Consumer<BaseEntity<Object>>() {
                     @Override
                     public void accept(BaseEntity<Object> entity) throws Exception {
-                        // The screen closes only on the code "success". Any other code leaves the
-                        // text in place for a retry.
+                        // The screen closes only on the code "success", which also discards the
+                        // draft. Any other code leaves the text in place, and in the draft, for a
+                        // retry.
                         if (entity.getCode().equals("success")){
+                            submitted = true;
+                            clearDraft();
                             ToastShow("反馈成功");
                             finish();
                         }else {
@@ -130,6 +166,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    //保存未发送的草稿
+    private void saveDraft(){
+        if (submitted){
+            return;
+        }
+        String content = editSuggestion.getText().toString();
+        String qqNumber = editQQNumber.getText().toString();
+        // Nothing typed in either field means there is nothing worth keeping; the old draft goes too.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(qqNumber)){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_QQ, qqNumber)
+                .apply();
+    }
+
+    //清除草稿
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops the toast and finish callbacks from running after
         // the activity is gone.
